In the row of avatars under a moment, a user who has liked it often cannot see their own avatar: once four other members come earlier in the like list, their like is hidden behind the more-people icon. When the current user has liked the moment, their avatar should come first in the row, with everyone else in the existing order. The moment's stored like list must keep its order.

The loop in refreshDiggAvatars walks the like list strictly in its stored order and stops at index 5. The slot at index 4 never shows a face, because i == 4 is passed to createAvatarView as the flag that selects the more-people icon. So only the entries at index 0 to 3 are ever seen as avatars. A fresh like probably joins the end of the list, which means that on any moment with four or more earlier likes the user gets no sign of themselves in the row.

I want to decide the display order separately from the stored order. The simplest alternative is to put the user's entry at the front of the like list itself, but that list belongs to the ListItemEntity handed in by the caller. The detail activity passes its own entity to setData, so moving entries there would reorder data that the caller also holds. Working on a copy made just for drawing avoids that, and it also covers likes that are already in the list when the screen opens, not only one made by a tap.

Take a list A, B, C, D, E, Me with is_digg at 1. At present the row is A, B, C, D and then the icon, and Me is lost. With the new order the row is Me, A, B, C and then the icon, so D gives up its place and the number of slots stays at five. For a short list A, Me, the present row puts A at offset 0 on top and Me at 16dp beneath it; afterwards Me is at offset 0 on top and A sits at 16dp.

The only identity I can use for a like entry is the member name compared with the current nickname. I move the first match only and stop there, so two entries with the same name do not both jump forward. That does mean another member with an identical nickname could be taken for the user, which I accept for a purely visual order. The comparison starts from the nickname, so an entry without a member name is simply passed over. If is_digg is not 1, if the nickname is empty, or if the user's entry is absent from the list, the row keeps the order it has today. After an unlike the flag should be 0 by the time the row is rebuilt, which still has to be checked in the unlike callback.

The margins, the insertion at child index 0 and the cut at five can stay as they are, since only the source of the entries changes. The comment above the method describes the first like as the one on top, so it needs to say that the user's own like can take that place. A test should pin down the six-entry case, the same list with is_digg at 0, a liked moment whose list lacks the user, and above all that the entity's like list has the same order after the row is drawn as before.

@@ -256,11 +256,12 @@
     };
 
     /**
-     * Clears the container, then adds an image for each of the first five like entries, with the
-     * fifth slot (index 4) showing a fixed more-people icon. Entry i gets a left margin of i ×
-     * 16dp and is inserted at child index 0, so later entries are drawn beneath earlier ones. With
-     * three likes, the offsets are 0, 16dp and 32dp and the first like is drawn on top. A null
-     * entity, a null list or an empty list just leaves the container empty.
+     * Clears the container, then adds an image for each of the first five like entries, taking the
+     * current user's own like first, with the fifth slot (index 4) showing a fixed more-people
+     * icon. Entry i gets a left margin of i × 16dp and is inserted at child index 0, so later
+     * entries are drawn beneath earlier ones. With three likes, the offsets are 0, 16dp and 32dp
+     * and the first entry is drawn on top. A null entity, a null list or an empty list just leaves
+     * the container empty.
      */
     private void refreshDiggAvatars(ListItemEntity entity) {
         if (entity == null || entity.getDiggList() == null || entity.getDiggList().size() == 0) {
@@ -269,14 +270,35 @@
         }
         accountLayout.removeAllViews();
         int margin = getResources().getDimensionPixelSize(R.dimen.DIMEN_16DP);
-        for (int i = 0; i < entity.getDiggList().size(); i++) {
+        List<MemberEntity> members = getAvatarMembers(entity);
+        for (int i = 0; i < members.size(); i++) {
             if (i >= 5) {
                 break;
             }
-            MemberEntity item = entity.getDiggList().get(i);
+            MemberEntity item = members.get(i);
             ImageView imageView = createAvatarView(item, i * margin, i == 4);
             accountLayout.addView(imageView, 0);
         }
+    }
+
+    /**
+     * Returns the like entries in display order. If the current user has liked the moment, the
+     * first entry with their nickname is moved to the front; the others keep their order. The
+     * result is a copy, so the entity's own list is not reordered.
+     */
+    private List<MemberEntity> getAvatarMembers(ListItemEntity entity) {
+        List<MemberEntity> members = new ArrayList<>(entity.getDiggList());
+        String nickName = AccountUtils.getNickName(context);
+        if (entity.getIs_digg() != 1 || TextUtils.isEmpty(nickName)) {
+            return members;
+        }
+        for (int i = 0; i < members.size(); i++) {
+            if (nickName.equals(members.get(i).getMember_name())) {
+                members.add(0, members.remove(i));
+                break;
+            }
+        }
+        return members;
     }
 
     /**
